The search screen always scans every one of the 495 ghazals. Another screen cannot open it to look only within part of the book, for example the ghazals around the one being read. Whoever starts the searcher should be able to pass a first and a last ghazal number, both included, as the int intent extras "firstGhazal" and "lastGhazal". The search, its progress bar and the title should then reflect that range. Bad input (numbers out of range or reversed ends) should be corrected rather than break the search. When no range is given, behaviour stays exactly as today.

Today `search(String)` is hard-wired to the whole book. The progress maximum is set to 495 and the chapter loop runs from 1 to 495. The same count also appears in the class comment and in the comment above the resource path in `readChapter`. No input of any kind can narrow the scan. Whoever opens this screen gets a pass over every file, and on a slow device that is the longest possible wait. The activity is otherwise well placed to serve a narrower search: `readChapter` already takes a single ghazal number, and every hit already records its `ghazalNumber`.

The natural channel for "search only these ghazals" is the starting intent. The class already builds intents with extras for `HafezGhazalContent` in `onItemClick`, so other screens reaching this one the same way fits the code. I read two int extras, "firstGhazal" and "lastGhazal", in `onCreate`, right after `super.onCreate`. The range is kept in two fields, `firstGhazal` and `lastGhazal`, initialised at declaration to 1 and a new constant `GHAZAL_COUNT` of 495. An activity started without extras, or an object built directly, therefore sees the whole book without any code path having to run first.

An important constraint is how the search actually starts. The search button starts a thread running `SearchTask`, and that task calls `searcher.search(searcher.query)`. The test also calls `s.search("کجا")` directly. I cannot change what `SearchTask` calls, so the one-argument `search(String)` has to pick up the range itself. It becomes a thin method that delegates to a new `search(String, int, int)` with the two fields. The test object is probably created without a range intent, so its fields keep the defaults and its call still scans 1..495 exactly as before.

I considered making `search(String)` keep its full-book meaning and having only the new overload honour the range. That would leave the feature dead, because the running search would never reach the overload. I also considered reading the intent inside `search` itself. That would tie a method the test calls directly to activity state and hide the dependency. Keeping the range in fields that are set once in `onCreate` is simpler and testable.

The three-argument overload clamps and orders its own bounds, the same way the intent reader does. It takes the lower bound as the clamped minimum of the two numbers and the upper bound as the clamped maximum. Both sit in 1..`GHAZAL_COUNT` through a small static `clampGhazal`. `setMax` receives `upper - lower + 1`, and the chapter loop runs from `lower` to `upper` inclusive. The rest of the loop body does not care where the chapter numbers come from: `readChapter(currentChapter)`, the diacritic stripping, the snippet window and `result.ghazalNumber = currentChapter`. Hits keep their real ghazal numbers, and `onItemClick` still opens the right ghazal.

The progress comment currently promises "0 while chapter 1 is read, 494 while chapter 495 is read". That is only true for the full book, so I rewrite it in relative terms. `workedChapter` still starts at 0 and is still incremented once per chapter before the cancel check, so progress still lags by one. Over a range it shows 0 while the first chapter of the range is read and one less than the range size while the last is read. The cancel checks (`cancelled && stopped`) in the chapter, character and match loops are untouched.

Take an intent with firstGhazal 480 and lastGhazal 520. The present code ignores both and scans 495 chapters with a maximum of 495. With the new lines, `readGhazalRange` clamps 520 down to 495, so the fields become 480 and 495. The progress maximum is 16, the progress values run from 0 to 15, and only files 480.c through 495.c are read. Now take firstGhazal 50 and lastGhazal 10. Reversed ends are swapped rather than yielding an empty loop, so the range is 10..50, the maximum is 41, and 41 chapters are read. A zero or negative first number becomes 1.

A missing extra falls back to its own end of the book, because `getIntExtra` is given 1 and `GHAZAL_COUNT` as defaults. Passing only "lastGhazal" 100 searches 1..100, and passing only "firstGhazal" 400 searches 400..495. A null intent is guarded and gives the whole book. An extra supplied as a string instead of an int is not found by `getIntExtra`, so it too falls back to the default. That is acceptable, and the documented type is int.

Callers should not have to remember the key strings, so I add public constants `EXTRA_FIRST_GHAZAL` and `EXTRA_LAST_GHAZAL`. I also add a static `createIntent(Context, int, int)` that builds the intent. This needs an `android.content.Context` import, the only new import. `Intent` is already imported.

The user should also see that the search is narrowed; otherwise a range search that finds nothing looks like a full-book search that found nothing. When the range is the whole book, `onCreate` sets exactly the present title "جستجو...". Otherwise it sets a title naming the two numbers. A private `isWholeBook` makes that decision. I leave the progress dialog message and the alert dialogs alone. Their texts stay the same, and the title is enough.

The search button handler needs no change. It resets `resultCount`, both flags and the result vector, normalises the query and starts `SearchTask`, which now picks up the fields. The results vector and list rows still grow in the same order, so the position lookup in `onItemClick` stays correct.

Comments that the change would make false must be mended. The class comment says the search covers "all 495 ghazal files" and that the progress dialog "shows the chapter count". I reword it to say the whole book by default or a range from the starting intent, with progress over the chapters in that range. The `readChapter` comment about numbers 1..495 mapping to files now refers to `GHAZAL_COUNT`. The stored resource path "/assets/c/ha/" + number + ".c" is unchanged, so no data layout is affected.

A test should pin down several things. `search("کجا")` on an object without a range still visits 495 chapters with a progress maximum of 495. A three-argument search over 480..520 sets the maximum to 16, and every `SearchResult` it produces has a `ghazalNumber` between 480 and 495. Reversed bounds such as 50 and 10 behave like 10 and 50. Finally, an intent built with `createIntent` and read back leaves the fields at the clamped, ordered values, while an intent without extras leaves `isWholeBook` true.

@@ -1,15 +1,18 @@
 /*
- * Searches all 495 ghazal files for a normalized query on a background thread started by the
- * search button. Each hit is collected as a SearchResult holding a 30-character plain-text snippet
- * and the ghazal number. Progress dialog 0 shows the chapter count, and its cancel button sets the
- * cancelled and stopped flags, which the search loops poll. Each new hit is reported to the UI
- * thread through ResultCountTask. Tapping a result opens HafezGhazalContent with the snippet and
- * number, and a query shorter than two characters shows dialog 1 instead.
+ * Searches the ghazal files for a normalized query on a background thread started by the search
+ * button. All 495 ghazals are searched unless the starting intent gives a range of ghazal numbers
+ * through the int extras "firstGhazal" and "lastGhazal", both ends included. Each hit is collected
+ * as a SearchResult holding a 30-character plain-text snippet and the ghazal number. Progress
+ * dialog 0 shows the number of chapters in the range, and its cancel button sets the cancelled and
+ * stopped flags, which the search loops poll. Each new hit is reported to the UI thread through
+ * ResultCountTask. Tapping a result opens HafezGhazalContent with the snippet and number, and a
+ * query shorter than two characters shows dialog 1 instead.
  */
 package com.ralvivik.mobile.portal.books;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,55 @@
      * The running hit count for the current search, reset by the search button.
      */
     private int resultCount = 0;
+    /**
+     * The number of ghazal files, numbered 1..GHAZAL_COUNT.
+     */
+    static final int GHAZAL_COUNT = 495;
+    /**
+     * Int intent extras that limit the search to a range of ghazal numbers, both ends included.
+     * A missing extra keeps its end of the whole book.
+     */
+    public static final String EXTRA_FIRST_GHAZAL = "firstGhazal";
+    public static final String EXTRA_LAST_GHAZAL = "lastGhazal";
+    /**
+     * The range searched by the search button, the whole book unless the starting intent narrows
+     * it. Always ordered and inside 1..GHAZAL_COUNT.
+     */
+    private int firstGhazal = 1;
+    private int lastGhazal = GHAZAL_COUNT;
+
+    /**
+     * Builds an intent that opens the searcher limited to ghazals first..last, both included.
+     */
+    public static Intent createIntent(Context context, int first, int last) {
+        Intent i = new Intent(context, HafezSearcher.class);
+        i.putExtra(EXTRA_FIRST_GHAZAL, first);
+        i.putExtra(EXTRA_LAST_GHAZAL, last);
+        return i;
+    }
+
+    private static int clampGhazal(int number) {
+        return Math.max(1, Math.min(GHAZAL_COUNT, number));
+    }
+
+    /**
+     * Takes the range from the intent extras. A missing extra keeps its end of the whole book, an
+     * out-of-range number is clamped to 1..GHAZAL_COUNT, and reversed ends are swapped.
+     */
+    private void readGhazalRange(Intent intent) {
+        int first = 1;
+        int last = GHAZAL_COUNT;
+        if (intent != null) {
+            first = intent.getIntExtra(EXTRA_FIRST_GHAZAL, first);
+            last = intent.getIntExtra(EXTRA_LAST_GHAZAL, last);
+        }
+        firstGhazal = clampGhazal(Math.min(first, last));
+        lastGhazal = clampGhazal(Math.max(first, last));
+    }
+
+    private boolean isWholeBook() {
+        return firstGhazal == 1 && lastGhazal == GHAZAL_COUNT;
+    }
 
     /**
      * The texts of all records are joined, as HafezGhazalContent shows them. A file with zero
@@ -67,8 +119,8 @@
     private StringBuffer readChapter(int ghazalNumber) {
         StringBuffer content = null;
         try {
-            // The same resource path as HafezGhazalContent, so numbers 1..495 map to the files
-            // shown there.
+            // The same resource path as HafezGhazalContent, so numbers 1..GHAZAL_COUNT map to the
+            // files shown there.
             InputStream in = this.getClass().getResourceAsStream("/assets/c/ha/" + ghazalNumber + ".c");
             DataInputStream dis = new DataInputStream(in);
             // The record byte and int are read only to step past them.
@@ -87,13 +139,27 @@
         return content;
     }
 
+    /**
+     * Searches the range set by the starting intent, which is the whole book when the intent
+     * gives none.
+     */
     protected final void search(String aQuery) {
-        // Progress lags the chapter by one, showing chapters already finished: 0 while chapter 1
-        // is read, 494 while chapter 495 is read.
+        search(aQuery, firstGhazal, lastGhazal);
+    }
+
+    /**
+     * Searches ghazals first..last, both included. The bounds are clamped to 1..GHAZAL_COUNT and
+     * put in order, the same way as the intent extras.
+     */
+    protected final void search(String aQuery, int first, int last) {
+        int lower = clampGhazal(Math.min(first, last));
+        int upper = clampGhazal(Math.max(first, last));
+        // Progress lags the chapter by one, showing chapters of the range already finished: 0
+        // while the first chapter is read, one less than the range size while the last is read.
         int workedChapter = 0;
-        progressDialog.setMax(495);
-
-        for (int currentChapter = 1; currentChapter <= 495; currentChapter++) {
+        progressDialog.setMax(upper - lower + 1);
+
+        for (int currentChapter = lower; currentChapter <= upper; currentChapter++) {
             progressDialog.setProgress(workedChapter);
             workedChapter++;
             // This check breaks out of the chapter loop, while the checks inside the character and
@@ -232,7 +298,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         layoutDelegate = new DefaultTheme();
         super.onCreate(savedInstanceState);
-        setTitleText("جستجو...");
+        readGhazalRange(getIntent());
+        // A narrowed search names its range in the title, so an empty result is not mistaken for
+        // a whole-book search.
+        if (isWholeBook())
+            setTitleText("جستجو...");
+        else
+            setTitleText("جستجو در غزل " + firstGhazal + " تا " + lastGhazal + "...");
         setContentView(LayoutRes.hafez_searcher);
     }
 
